When a synchronous url lookup fails, the log misleads whoever has to diagnose it. A lookup that still has no url after its retry ends with "grsSynProcess ok", and the two failure lines do not say what was asked for or whether the answer was null or empty. A url that belongs to no known area leaves no trace of that at all. Failures should be reported as failures, with the requested base url and country code, and unrecognised areas should be logged too. What callers get back must stay the same, including null or empty after a failed retry.

The synchronous path already handles a bad answer sensibly: when the url is null or empty it initialises again, calls grsClear and asks once more. What it handles badly is telling anyone how that went. After the retry, control falls through to printUrlInfo and then to the "grsSynProcess ok" line whatever the retry produced, so the success message says only that the method reached its end.

Take a base url argument of "translate" and a country code of "DE", with both lookups giving an empty string. Today the log reads "grs url invalid!, begin to forceExpire", then "grs url invalid!", then "grsSynProcess ok". The last line contradicts the one before it, and neither error says which query was involved. If two lookups for different countries run close together, nothing in those lines tells their failures apart. With the new code the same input gives "grs first query failed, got empty url for grsBaseUrl=[translate], countryCode=[DE], clear and retry once", then "grsSynProcess failed after retry, got empty url for grsBaseUrl=[translate], countryCode=[DE]", and no ok line.

The second gap is in printUrlInfo. Its chain of checks ends at the test marker with no final branch, so a non-empty url without any marker passes silently. If the lookup returns a string such as "service-sg", the log currently goes straight to "grsSynProcess ok" with no area line, and a reader cannot tell an unknown area from a line that got lost. A final else that says no known area matched, together with the query, closes that. I keep it at info level, because the url is still returned and may be perfectly usable; the marker list simply does not cover it.

For the failed retry I test the url right after the second grsGetUrl, inside the existing retry branch, and return from there. That is the only point where a final failure can arise, so the ok line below it becomes true whenever it is reached. Throwing an exception would be louder, but the present contract lets null or empty through and leaves the check to callers, and I have no reason to break that. The return statement therefore hands back exactly what the retry gave, null as null and empty as empty, and the Javadoc now states this where it used to say only "urls".

That early return makes the emptiness guard in printUrlInfo redundant, since the method is private and only ever receives a url that has passed the check. I drop the guard instead of keeping it, because its message would be a second and vaguer report of a failure already logged in full. The method's comment then has to say that the url is non-empty, otherwise the unguarded contains calls look like an oversight.

Both failure messages need the same description, so it goes in one small helper, with the query part split out because the unknown-area line needs it as well. The values sit in square brackets so that an empty country code shows up as countryCode=[] and does not vanish into the punctuation, while a null one prints as [null]. Telling a null url from an empty one matters because the two may well have different causes inside the lookup, though I would have to check that in GrsSdkApi. I do not log the returned url itself; the existing area lines avoid it too, and the query is enough to repeat the lookup.

The number of lookups and the order of init, grsClear and grsGetUrl do not change, and neither does the order of the area checks or their wording. A caller sees a difference only in the log. Anything that searches logs for the old "grs url invalid!" text would need to look for the new wording, which I accept because those texts are the defect.

A test should pin down four cases for the synchronous call: a good first answer, a bad one followed by a good one, null twice and empty twice. The first two should log ok; the last two should return null and an empty string respectively, log the failure with both arguments, and never log ok. One more case with a url holding no marker should show the unknown-area line and still return that url.

@@ -81,7 +81,8 @@
      * @param context     context
      * @param grsBaseUrl  grs base url
      * @param countryCode country code
-     * @return urls
+     * @return urls, or the null or empty answer of the retry if the first query and its retry both
+     *         fail; callers must check
      */
     public static String grsSynProcess(Context context, String grsBaseUrl, String countryCode) {
         ArTranslateLog.info(TAG, "grsSynProcess");
@@ -90,26 +91,28 @@
         // A null or empty URL gets exactly one retry, after init and grsClear; no further attempt
         // follows.
         if (TextUtils.isEmpty(grsUrl)) {
-            ArTranslateLog.error(TAG, "grs url invalid!, begin to forceExpire");
+            ArTranslateLog.error(TAG, "grs first query failed, "
+                    + describeFailure(grsUrl, grsBaseUrl, countryCode) + ", clear and retry once");
             GrsSdkApi.init(context);
             GrsSdkApi.grsClear();
             grsUrl = GrsSdkApi.grsGetUrl(grsBaseUrl, countryCode);
+            if (TextUtils.isEmpty(grsUrl)) {
+                ArTranslateLog.error(TAG, "grsSynProcess failed after retry, "
+                        + describeFailure(grsUrl, grsBaseUrl, countryCode));
+                return grsUrl;
+            }
         }
-        printUrlInfo(grsUrl);
+        printUrlInfo(grsUrl, grsBaseUrl, countryCode);
         ArTranslateLog.info(TAG, "grsSynProcess ok");
-        // May still be null or empty if the retry also failed; callers must check.
         return grsUrl;
     }
 
     /**
      * Only logs. Checks run in order and the first substring match wins, so a URL holding several
-     * markers logs only the earliest.
+     * markers logs only the earliest. The URL must not be null or empty; the query is logged when
+     * no marker matches.
      */
-    private static void printUrlInfo(String grsUrl) {
-        if (TextUtils.isEmpty(grsUrl)) {
-            ArTranslateLog.error(TAG, "grs url invalid!");
-            return;
-        }
+    private static void printUrlInfo(String grsUrl, String grsBaseUrl, String countryCode) {
         if (grsUrl.contains(AREA_EUROPE)) {
             ArTranslateLog.info(TAG, "grs url is in Europe!");
             return;
@@ -122,6 +125,24 @@
             ArTranslateLog.info(TAG, "grs url is in China");
         } else if (grsUrl.contains(AREA_TEST)) {
             ArTranslateLog.info(TAG, "grs url is in test area!");
+        } else {
+            ArTranslateLog.info(TAG, "grs url matches no known area for "
+                    + describeQuery(grsBaseUrl, countryCode));
         }
     }
+
+    /**
+     * Describes a failed query for the log, telling a null answer from an empty one.
+     */
+    private static String describeFailure(String grsUrl, String grsBaseUrl, String countryCode) {
+        return "got " + (grsUrl == null ? "null" : "empty") + " url for "
+                + describeQuery(grsBaseUrl, countryCode);
+    }
+
+    /**
+     * The brackets keep an empty argument recognizable in the log.
+     */
+    private static String describeQuery(String grsBaseUrl, String countryCode) {
+        return "grsBaseUrl=[" + grsBaseUrl + "], countryCode=[" + countryCode + "]";
+    }
 }
